With tap-to-turn enabled, every tap on the page turns it. A tap right of the middle goes forward, and any other tap goes back. When protectTouchNext is set, every tap goes forward. The host has no area of the page left for its own taps, such as a tap in the middle to show the reader menu. As a result, a tap meant for the menu also flips the page.

Wanted is an option for a middle band of adjustable width where a tap turns no page. Off by default, it should leave today's behaviour exactly as it is. The host should also be able to ask whether a tap landed in that band.

On ACTION_UP, when there was no move and `settings.skipOnTouch` is on, the class turns a tap into a direction. `isNext` becomes `x > this.screenWidth / 2 || this.settings.protectTouchNext`. The code then checks `hasNext(0)` or `hasPrev()`, sets the direction, calls `finish()` unless `noNext` is set, and invalidates the view. That split covers the whole width, so no horizontal position exists where a tap is left alone. A reader app usually wants the middle of the page for its own controls, and right now such a tap always starts a page turn.

I want a middle band, given as a fraction of the screen width, where a tap does nothing in this class. The fraction is an instance field with a setter and a getter. It defaults to zero, which makes the band empty. It cannot go into `settings`, because that object is defined elsewhere. A field here lets the two subclasses and any host code set it without touching other classes.

I considered simply widening the dead area around the exact midpoint by a fixed number of pixels. That would not scale across screen sizes, and it would still give the host no control. A fraction of `screenWidth` follows the same proportional logic as the existing `screenWidth / 2` split.

In the tap branch, the band check runs before `isNext` is computed, and a tap inside it just returns. This mirrors the existing `else { return; }` for a tap with tap-to-turn off. `isStarted` is already false at that point, and `isMove` is false, so no state is left half-set. No redraw is needed because nothing changed.

The check also runs when `protectTouchNext` is set. The whole point is to reserve that area for the host, and a "forward on every tap" mode should not take it back. I reword the comment on that branch to say the band is excluded first. The sentence about the left and right halves still holds outside the band.

For the host, I add a public helper that says whether an x coordinate falls in the band. That way the code that opens the menu uses exactly the same rule as the turn logic. The helper computes `halfBand = screenWidth * tapCenterZone / 2f` and tests `Math.abs(x - screenWidth / 2f) < halfBand`. The comparison is strict, so with the default zero the test is never true. An absolute value cannot be below zero, which means the default leaves every tap on today's path. Drags are deliberately not affected. The MOVE handling and the cancel rule with `slop * 3` stay as they are, because a swipe that starts in the middle should still turn the page.

For edge cases, the setter clamps to the range 0 to 1 and maps NaN to 0, since `Math.max` would otherwise pass NaN through. A value of 1 makes the band cover the whole width except the two outermost edge points. In practice tap-to-turn is then disabled while dragging still works, which is a sensible meaning for that setting. The band is centred on `screenWidth`, as the existing half split is, and not on `viewWidth`.

As an example, take a width of 1080 and a fraction of 0.3, which gives a half band of 162 around the centre 540. A tap at x 600 goes forward today because 600 > 540. With the band set it is ignored, since |600 − 540| = 60 < 162. A tap at 800 goes forward either way. A tap at 378 gives |378 − 540| = 162, which is not below 162, so it still turns back as before. With the fraction at 0, the tap at 600 goes forward exactly as now. A test should pin down those boundary cases and the zero default. It should also check that a tap in the band with `protectTouchNext` set neither changes the direction nor calls `finish()`, and that NaN and out-of-range values are clamped.

@@ -31,6 +31,10 @@
     // The three pooled page bitmaps; index 1 is always the page being shown.
     public List<Bitmap> pageBitmaps = new ArrayList<>();
 
+    // Fraction of the screen width, centred on the middle, in which a tap turns no page. Zero, the
+    // default, keeps the whole screen split into a previous half and a next half.
+    private float tapCenterZone = 0f;
+
     /**
      * Allocates three ARGB_8888 bitmaps of the view size, at 4 bytes per pixel, so a 1080x1920
      * view holds about 8.3 MB per bitmap.
@@ -40,6 +44,22 @@
         for (int i = 0; i < 3; i++) {
             pageBitmaps.add(Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888));
         }
+    }
+
+    /**
+     * Sets the width of the middle band, as a fraction of the screen width, in which a tap turns
+     * no page, leaving it free for other uses such as a menu. Values are clamped to 0..1 and NaN
+     * counts as 0; 0 restores the plain left-half/right-half split.
+     */
+    public void setTapCenterZone(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        tapCenterZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getTapCenterZone() {
+        return tapCenterZone;
     }
 
     @Override
@@ -68,8 +88,11 @@
                     // with a slop of 8 px, anything under 24 px snaps back.
                     this.isCancel = Math.abs(this.lastX - this.startX) < slop * 3 || this.isCancel;
                 } else if (this.settings.skipOnTouch) {
-                    // A tap on the right half, or any tap when protectTouchNext is set, turns
-                    // forward; with no neighbour page the tap is ignored.
+                    // A tap inside the middle band set by setTapCenterZone turns no page, even when
+                    // protectTouchNext is set.
+                    if (isInTapCenterZone(x)) return;
+                    // Outside that band, a tap on the right half, or any tap when protectTouchNext
+                    // is set, turns forward; with no neighbour page the tap is ignored.
                     this.isNext = x > this.screenWidth / 2 || this.settings.protectTouchNext;
                     if (this.isNext) {
                         if (!this.listener.hasNext(0)) return;
@@ -191,4 +214,13 @@
         // positive index gives the next page, and zero gives the current page.
         return index < 0 ? pageBitmaps.get(0) : (index > 0 ? pageBitmaps.get(2) : pageBitmaps.get(1));
     }
+
+    /**
+     * Tells whether a tap at x falls in the middle band where taps turn no page. Always false while
+     * the band is 0.
+     */
+    public boolean isInTapCenterZone(float x) {
+        float halfBand = screenWidth * tapCenterZone / 2f;
+        return Math.abs(x - screenWidth / 2f) < halfBand;
+    }
 }
